The registration screen gives a developer nothing to go on when something goes wrong. When a user taps Register and lands back on the form, or gets the "turn on connectivity" message, nothing records which network state was seen or which form check failed. The same is true when a failed form quietly wipes an earlier registration from the stored login state. After the request is posted, nothing notes whether the server answered or whether the preferences were saved. The screen needs diagnostic output at each of these decision points. It must not log the learner's name or email, and nothing the user sees or the server receives may change.

Today this activity takes a tap on the register button through isInternetOn and then registerUser. registerUser fills the String fields from the widgets and runs validateFields and isValidEmail. It writes the "LoginCounter" preferences and, on success, starts the RegisterUser task that posts the form and opens FlashActivity. Every branch ends in a user-facing message, a silent preference write or a toast, and none of them leaves a trace in logcat. The only outside clue is the toast in onPostExecute. It shows the server's body, and by that point the activity is already finished.

The most confusing path is the failed-validation branch. When validateFields returns false, registerUser overwrites username and email with "no" and count with 0, whatever was stored before. The user sees only a message such as "Please select your 'gender'.", so a developer looking at a device with its registration reset has no way to tell that a form check caused it. isInternetOn has the same gap. It gathers the mobile and wifi NetworkInfo, and either may be null on a device without that radio. It then reduces them to one boolean, so the states that led to "Failed to login... Turn on connectivity." are lost.

The background path is also silent. doInBackground calls ruc.sendPostRequest and keeps going regardless of what comes back. It starts FlashActivity with CLEAR_TOP and calls finish. The result could be null or empty if RegisterUserClass probably swallows network errors internally, which I still have to check. In either case nothing records that the request went out or what size of answer arrived. Both editor.commit() calls in registerUser also ignore the boolean that commit returns. A failed write to disk therefore goes unnoticed, even though FlashActivity probably reads these keys to decide what to show.

I plan to use android.util.Log with a single TAG constant next to REGISTER_URL, at debug level for normal flow and warning or error for failures. I considered a helper or pushing messages through LearnerMessages. I rejected both. LearnerMessages is what the user sees, and nothing the user sees should change. A private TAG plus direct Log calls matches how small Android activities usually log and adds no indirection. TAG is private, so nothing outside the class depends on it.

The first spot is isInternetOn. Right after both NetworkInfo objects are fetched, one debug line records each state, or "none" when the info is null. Both ternaries mix a String and a NetworkInfo.State, and the string concatenation turns either into text, so a null radio cannot throw here. The return logic stays as it is. For example, with mobile null and wifi DISCONNECTED the method still returns false and the user still gets the connectivity message. The log then reads "Connectivity check: mobile=none, wifi=DISCONNECTED".

In validateFields each failing branch gets a debug line naming the check that stopped the chain, placed right after its existing message. The order of checks, the messages and the single true/false result all stay the same. Take a form with a non-empty username and email but the gender spinner still on "Choose". validateFields still shows "Please select your 'gender'." and returns false. It now also logs "Validation stopped at: gender not chosen". registerUser then adds a warning that the stored login state is being reset to "no". I deliberately do not log the username or email values. They are personal data and logcat is readable in many settings. The name of the failing check is all a developer needs.

In registerUser the success path logs that the form passed and a request is being started, before register is called. The invalid-email branch logs a warning that the pattern check failed and the preferences were left alone, which is exactly what its comment already promises. In both preference writes I keep the return value of commit and log a warning only when it is false. The write itself is unchanged: the same five keys, the same values, still synchronous. The existing comment that commit writes synchronously remains true.

In doInBackground I log the number of POST fields just before sendPostRequest. That count comes from data.size(), which is seven for this map. Afterwards I log either an error for a null response or the response length for a non-null one. I do not wrap the call in a try/catch. Whatever sendPostRequest throws today must still propagate the same way, because changing that is outside a diagnostics task. A debug line just before startActivity notes that the screen is handing over to FlashActivity, so the log shows that navigation happens before onPostExecute runs.

Some edge cases matter. A null result must not be dereferenced, so the length is read only in the non-null branch. The toast still receives s unchanged. The POST keys, the param order in execute and the stored preference format stay untouched, since the server and FlashActivity probably depend on them. The activity is still built by FlashActivity through a plain Intent and set up by the Robolectric test through buildActivity(Register.class).setup(). Neither touches anything that changes here, and Robolectric handles Log calls without trouble.

A test should pin down the diagnostics alongside the behaviour that must not move. In Robolectric, ShadowLog can capture output under the "Register" tag. Submitting with the gender spinner on "Choose" should produce the "gender not chosen" line and the reset warning, and the preferences should read username "no" and count 0 as before. With a valid form and a mocked connection, there should be a log entry announcing the request. No log line should contain the typed email address.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -53,6 +54,9 @@
     SharedPreferences login_pref;
 
     private static final String REGISTER_URL = "https://learnerapp.example/register_elementary.php";
+
+    /** Log tag for the registration flow. Values typed by the user are never written to the log. */
+    private static final String TAG = "Register";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +99,25 @@
         // in, not through the text boxes.
         if (username.equals("")) {
             LearnerMessages.message(Register.this, "Please fill the 'user name' field.");
+            Log.d(TAG, "Validation stopped at: user name empty");
         } else if (email.equals("")) {
             LearnerMessages.message(Register.this, "Please fill the 'email' field.");
+            Log.d(TAG, "Validation stopped at: email empty");
         } else if (spinnerGender.getSelectedItem().toString().toLowerCase().trim().equals("choose")) {
             LearnerMessages.message(Register.this, "Please select your 'gender'.");
+            Log.d(TAG, "Validation stopped at: gender not chosen");
         } else if (spinnerAgeGroup.getSelectedItem().toString().toLowerCase().trim().equals("choose")) {
             LearnerMessages.message(Register.this, "Please select the 'age group' field.");
+            Log.d(TAG, "Validation stopped at: age group not chosen");
         } else if (spinnerCountry.getSelectedItem().toString().toLowerCase().trim().equals("choose")) {
             LearnerMessages.message(Register.this, "Please select the 'country' field.");
+            Log.d(TAG, "Validation stopped at: country not chosen");
         } else if (spinnerStudentship.getSelectedItem().toString().toLowerCase().trim().equals("choose")) {
             LearnerMessages.message(Register.this, "Please select your 'studentship'.");
+            Log.d(TAG, "Validation stopped at: studentship not chosen");
         } else if (!radioYes.isChecked() && !radioNo.isChecked()) {
             LearnerMessages.message(Register.this, "Please specify you follow a course or not.");
+            Log.d(TAG, "Validation stopped at: follow course not answered");
         } else {
             return true;
         }
@@ -133,6 +144,9 @@
 
         // a device without a mobile radio (or without wifi) has no network info of that type
         android.net.NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        Log.d(TAG, "Connectivity check: mobile=" + (mobile == null ? "none" : mobile.getState())
+                + ", wifi=" + (wifi == null ? "none" : wifi.getState()));
 
         // Either network type counts when it is CONNECTED or CONNECTING, and a null info for a
         // missing radio is skipped. For example, mobile null and wifi CONNECTED gives true. Every
@@ -198,6 +212,7 @@
                 // The request runs asynchronously, so the preferences below are written right
                 // away, without waiting for the server's reply. Count 1 marks a registered user;
                 // verified and skipped start at 0.
+                Log.d(TAG, "Form valid, starting registration request");
                 register(username, email, gender, ageGroup, country, studentship, followCourse);
 
                 SharedPreferences.Editor editor = login_pref.edit();
@@ -207,23 +222,29 @@
                 editor.putInt("verified", 0);
                 editor.putInt("skipped", 0);
                 // commit writes to disk synchronously before returning.
-                editor.commit();
+                boolean saved = editor.commit();
+                if(!saved)
+                    Log.w(TAG, "Failed to store registered login state in LoginCounter");
 
             } else {
                 // An invalid email shows a message and leaves the stored preferences unchanged.
+                Log.w(TAG, "Email failed pattern check; stored login state left unchanged");
                 LearnerMessages.message(Register.this, "Please check! Email is not a valid address.");
             }
         } else {
 
             // Failed validation resets the stored user to "no" with count 0. Any earlier
             // registration recorded on this device is overwritten.
+            Log.w(TAG, "Form validation failed; resetting stored login state to 'no'");
             SharedPreferences.Editor editor = login_pref.edit();
             editor.putString("username","no");
             editor.putString("email","no");
             editor.putInt("count", 0);
             editor.putInt("verified", 0);
             editor.putInt("skipped", 0);
-            editor.commit();
+            boolean saved = editor.commit();
+            if(!saved)
+                Log.w(TAG, "Failed to store reset login state in LoginCounter");
         }
     }
 
@@ -274,7 +295,13 @@
 
                 // A blocking call, which is acceptable here because doInBackground runs off the
                 // main thread.
+                Log.d(TAG, "Posting registration with " + data.size() + " fields");
                 String result = ruc.sendPostRequest(REGISTER_URL,data);
+                if(result == null)
+                    Log.e(TAG, "Registration request returned no response");
+                else
+                    Log.d(TAG, "Registration response received (" + result.length() + " chars)");
+                Log.d(TAG, "Opening FlashActivity and finishing registration screen");
 
                 // FlashActivity is started with CLEAR_TOP and this activity is finished as soon as
                 // the request returns. Both happen before onPostExecute shows the result.
